The selected-images grid adapter rebuilds its cancel behaviour on every bind. Each time a cell is shown, it makes a fresh click handler and resets the cancel's visibility, even though neither can change for the life of the adapter. Item access is also awkward: `getItem` returns null and `getItemId` returns 0, so the bind code reaches into the list directly. The cell setup should happen once per recycled view, and the adapter should report its real items. Then `getItemAtPosition` on the grid returns the photo, and the item id equals the position. Thumbnails and cancel callbacks must behave exactly as today.

Right now `getView` does three jobs on every call. It inflates and wires a holder when there is no recycled view. It loads the thumbnail. Then it sets the cancel view's visibility from `listener == null` and attaches a new anonymous `View.OnClickListener` that captures the `final int position` and calls `listener.onCancle(position)`. A grid scrolls and rebinds cells constantly, so every bind allocates another closure. The visibility check is also repeated, although `listener` is fixed when the adapter is built.

There is a small oddity too. When the listener is null, a click handler that would dereference null is still installed on `txtCancel`. It is harmless only because the view is `GONE` at that moment. Nothing in the adapter ties the two facts together.

The item accessors are placeholders. `getItem` returns null and `getItemId` returns 0, which is why the bind code reads `listOfPhotos.get(position)` directly instead of going through the adapter's own contract. Anything using `getItemAtPosition` on the grid today gets null for every cell.

The natural shape follows the view-holder pattern already in the file. The holder is created exactly once per inflated cell, so anything that depends only on the adapter belongs there. I make `Holder` take the inflated view in a constructor. The constructor finds `img_photo` and `txt_cancel` and decides the cancel's fate once. With no listener the cancel is `GONE` and gets no click handler at all. With a listener it is `VISIBLE` and the holder itself, implementing `View.OnClickListener`, becomes its handler. The holder keeps an `int position` that `getView` refreshes on every bind, and `onClick` reports that field. This removes the per-bind allocation, removes the repeated visibility branch, and makes the null-listener case structurally safe instead of relying on `GONE`.

I considered keeping the closure and storing the position in the view's tag. The tag already holds the holder, though, and a second keyed tag would be clumsier than a field on an object that already exists per cell. I also considered hoisting a single adapter-wide listener and reading the position from the clicked view. That again needs the position stored somewhere on the view, and the holder is exactly that place.

For correctness, the position must be assigned on every bind, not only on inflation, or a recycled cell would report the position it had when first created. So `holder.position = position` sits after the inflate/reuse branch and runs on both paths. Visibility set only at construction is safe because `listener` is now a `final` field, and a recycled view passed to this adapter's `getView` was inflated by this same adapter. For the same reason I make `listOfPhotos` and `listener` final. Neither is reassigned in the class, and making them final documents what the holder relies on. `getView`'s `position` parameter no longer needs `final` because nothing captures it.

The accessors become honest. `getItem` returns `listOfPhotos.get(i)` with a covariant `EventPhotos` return type, which is a legal override of `BaseAdapter`'s `Object` method. `getItemId` returns `i`. The bind code then uses `getItem(position).getPhotoPath()`. This difference is observable: `getItemAtPosition` now yields the photo instead of null, and ids follow positions. I name that in the task. Both fragments construct the adapter through the unchanged three-argument constructor: one passes null for the listener, the other passes itself. Both still compile and get the same cells.

Two examples. In the create-event screen the listener is null. Today every bind sets `txtCancel` to `GONE` and attaches a handler that would throw if it ever fired. After the change the holder sets `GONE` once and no handler exists. In the update-event screen, suppose cell 3 is shown, scrolled away, and its view is reused for position 7. Today the rebind creates a new closure capturing 7, so a tap reports 7. After the change the same holder has its `position` overwritten with 7 during that bind, and a tap calls `onCancle(7)`. The thumbnail loading keeps its placeholder and its comment about file and http paths unchanged.

A test should pin down three things. First, after binding position 2 and then rebinding the same convert view to position 5, clicking the cancel reports 5. Second, with a null listener the cancel is gone and has no click handler. Third, `getItem(i)` returns the i-th `EventPhotos` and `getItemId(i)` returns `i`.

@@ -19,8 +19,8 @@
  */
 public class AdapterSelectedImages extends BaseAdapter {
     private final Context context;
-    private ArrayList<EventPhotos> listOfPhotos;
-    private OnPhotoClickListener listener;
+    private final ArrayList<EventPhotos> listOfPhotos;
+    private final OnPhotoClickListener listener;
 
     public AdapterSelectedImages(Context context, ArrayList<EventPhotos> listOfPhotos, OnPhotoClickListener listener) {
         this.context = context;
@@ -34,43 +34,52 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EventPhotos getItem(int i) {
+        return listOfPhotos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.grid_item_selected_image, null);
-            holder.imgPhoto = convertView.findViewById(R.id.img_photo);
-            holder.txtCancel = convertView.findViewById(R.id.txt_cancel);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         // Picked files come as file:// paths, server photos as whole http URLs.
-        Picasso.get().load(listOfPhotos.get(position).getPhotoPath())
+        Picasso.get().load(getItem(position).getPhotoPath())
                 .placeholder(R.drawable.ic_camera_placeholder)
                 .into(holder.imgPhoto);
-        holder.txtCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        holder.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancle(position);
-            }
-        });
         return convertView;
     }
 
-    class Holder {
-        ImageView imgPhoto;
-        TextView txtCancel;
+    class Holder implements View.OnClickListener {
+        final ImageView imgPhoto;
+        final TextView txtCancel;
+        int position;
+
+        Holder(View view) {
+            imgPhoto = view.findViewById(R.id.img_photo);
+            txtCancel = view.findViewById(R.id.txt_cancel);
+            if (listener == null) {
+                txtCancel.setVisibility(View.GONE);
+            } else {
+                txtCancel.setVisibility(View.VISIBLE);
+                txtCancel.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCancle(position);
+        }
     }
 }
